A forum message with many pictures puts all of them into its list row, so one post can push the others off the screen. Let the screen that owns the list cap how many pictures a row shows; without a cap, rows look as they do today.

On each bind the row takes whatever `msg.getImages()` returns, and nothing between that call and the grid reduces it. The class comment says the picture adapter receives the message's images and that the grid's width, column width and item size are chosen from the image count. A row therefore grows with the number of attachments, and the screen that builds the adapter has no say, because the constructor only takes a `Context`.

I put the cap at the point where the images are read, not in the picture adapter or in the grid's height. If the list is shortened there, everything computed afterwards from `imgs` works on the number of pictures actually shown. Clipping the grid's height could cut a picture in half, and trimming inside the picture adapter would leave the sizing working from the full count. I make it a setter with an int field defaulting to 0, meaning no limit, so the existing `new ForumMessageMDAdapter(context)` in the forum module compiles and behaves as before.

Take a message with nine images. Today `imgs` holds nine entries. After `setMaxPictures(4)` it holds the first four, in their original order, and the layout is chosen for four. With the default of 0 the same message still yields nine. A message with two images under a cap of 4 keeps its own list, since the copy is only made when the size exceeds the limit. A null list is passed on as null, and zero or negative values switch the cap off.

I copy the shortened part into a new `ArrayList` because a bare `subList` is a view that breaks if the message's list later changes size, and the message itself must keep all its pictures for the screen opened from the row. The setter does not refresh rows already bound, so its comment says the limit applies from the next bind. If tapping a picture opens a browser fed from the row's adapter, that browser would probably see only the capped set, which still has to be checked. A test should pin down the default, a count equal to the cap, a count above it, and that `msg.getImages()` keeps its size after binding.

@@ -2,6 +2,7 @@
  * Binds forum messages to rows that show an author avatar and name, a date, an optional title and
  * text, and a grid of attached pictures. Each row has its own ForumPictureAdapter, created with
  * the row and kept in a DazibaoViewHolder. On each bind that adapter gets the message's images,
+ * cut to the first few when a limit was set with setMaxPictures,
  * and the grid's width, column width and item size are chosen from the image count. Inherited
  * fields (messages, context, textSize, userIconP, gridViewSpace, cloum, forumId) supply data and
  * sizes. A click stores the message and forum id in static fields of ForumRatingModule and then
@@ -31,12 +32,22 @@
 import com.dalrator.sdk.ui.view.DalratorGridView;
 import com.dalrator.sdk.ui.view.TextView_Login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumMessageMDAdapter extends ForumMessageBaseAdapter {
+
+    // Most pictures shown in one row; zero or less means no limit.
+    private int maxPictures = 0;
 
     public ForumMessageMDAdapter(Context ctx) {
         super(ctx);
+    }
+
+    // Limits the pictures shown per row. Rows already on screen keep theirs until they are bound
+    // again.
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -113,6 +124,11 @@
         if (null != msg) {
 
             List<MerchantsImage> imgs = msg.getImages();
+            // The first pictures are copied, so the message keeps its full list and the grid is
+            // sized for what is shown.
+            if (maxPictures > 0 && null != imgs && imgs.size() > maxPictures) {
+                imgs = new ArrayList<MerchantsImage>(imgs.subList(0, maxPictures));
+            }
 
             holder.dalratorGridView.setPadding(gridViewSpace, gridViewSpace,
                     gridViewSpace, gridViewSpace);
